There is no way to stop a picture upload once it has started. The upload runs on a worker thread for up to the full timeout per stage. When the user leaves the screen or gives up, the transfer keeps going and the remaining pictures in a batch still go out. The listener keeps getting progress for a page that no longer cares.

The upload task should be cancellable from another thread. A cancelled upload should stop promptly, including while blocked on the network. It should report failure through the usual listener states, return false, and not upload anything further. Today's callers, who never cancel, must behave exactly as before.

Right now `uploadFile` opens an `HttpURLConnection` and streams the file in `BUFFER_SIZE` chunks until `in.read` returns nothing more. It then reads the response code. Nothing outside the method can influence that loop. The only exits are the end of the file, an exception, or the 30-second `TIMEOUT` on connect or read. The connection is a local variable, so even a caller holding the task object has no handle on the socket.

I want a `cancel()` on the task that any thread can call. The natural state is a `volatile boolean mCancelled`, because the caller and the uploading thread are different. Alongside it I keep a `volatile HttpURLConnection mConnection` that is set right after `openConnection` and cleared in the `finally`. `cancel()` sets the flag first and then disconnects whatever connection is current. That order matters. Either the worker has already published the connection and `cancel()` tears it down, or the worker has not yet reached the loop check and will see the flag there. The flag alone would not be enough. A thread blocked inside `out.write`, inside `getOutputStream` while connecting, or inside `getResponseCode` never gets back to the loop condition until the timeout expires. Disconnecting from the other thread makes those calls throw promptly.

I could check the flag only between chunks and skip the disconnect. That is simpler, but it leaves the slow case, a stalled network, exactly as bad as today, and that is the case users actually want to abandon. I also considered interrupting the worker thread. The task does not own the thread, and blocking socket I/O does not respond to interrupts, so disconnecting is the right lever.

Inside the loop the condition becomes `!mCancelled && (len = in.read(buffer)) > 0`. Right after the loop I check the flag again. If it is set, I log an info line with the target and return through the failure path, without calling `out.close()` or asking for a response code. Returning from inside the `try` still runs the `finally`, so the file stream is closed and the connection disconnected as before. If the cancel instead surfaces as an exception from a write or from `getResponseCode`, the `catch` sees `mCancelled` set. It logs a short info line instead of printing a stack trace, since a user-requested abort is not an error worth a trace. Genuine failures still print their stack trace as they do now.

The failure tail currently sets `cell.state = 4`, calls `report(2, cell, what)` and returns false. I need it in three places now: the pre-check, the in-loop cancel and the bottom of the method. So I move those three statements into a private `fail` helper and call it from each. The values stay exactly the same, so a listener sees no new state numbers. A cancelled upload looks like a failed one, which is what every current `progress` implementation already handles. I deliberately do not invent a separate "cancelled" state. That would leave every existing listener with a value it has never seen.

Cancellation is sticky. Some callers upload several pictures in sequence with one `UploadPicTask` instance, each time calling `uploadFile(index, ...)` and checking the returned flag. If `uploadFile` reset the flag on entry, a cancel arriving between two pictures would be lost, and a cancel issued before the worker even started would be ignored. So a new call on a cancelled task reports 0 and then 2 straight away and returns false without opening a connection. To upload again the caller makes a new task, which is cheap. I add `isCancelled()` so callers can tell a cancel apart from a network failure when they get false back. I also note the stickiness in the class comment and on `cancel()`.

Nothing changes for today's callers. Nobody calls `cancel()`, the flag stays false, the loop condition reduces to the old one, the catch still prints stack traces, and success and failure report the same states in the same order. One ordering detail applies only to cancels from the loop: the failure report there is made before the `finally` closes the stream. That matches how the success report at state 3 is already made inside the `try`.

For an example, take a 20 KB file, 20480 bytes. Today it goes out as writes of 8192, 8192 and 4096 bytes, with three state-1 reports ending at `cell.current` 20480, then a 2xx gives state 3 and true. That is unchanged. Now suppose `cancel()` is called while the first report is being delivered. Under the new code the next loop test sees the flag, nothing more is written, the info line is logged, and the listener gets state 2 with `cell.current` 8192 and `cell.state` 4. The method returns false. If the cancel instead lands while `getResponseCode` is waiting on a slow server, the disconnect makes it throw, the catch logs quietly, and the bottom `fail` reports 2 and returns false, well before the 30 seconds would have run out.

A test should pin down four things. A task cancelled before `uploadFile` reports 0 then 2, returns false and makes no request. A cancel during streaming stops further writes and yields 2 with a partial `current`. A blocked response read is released by `cancel()`. An uncancelled upload behaves exactly as before, success and HTTP error alike.

@@ -15,6 +15,8 @@
  * 上传图片：把本地图片以 HTTP PUT 存到上传地址下的 fileName（即 uploadurl + "/" + fileName，
  * 与随后报给服务器的图片地址相同）。uploadFile blocks, so it is called from a worker thread;
  * progress goes to the listener from that thread.
+ * cancel() may be called from any thread: the running upload stops and reports failure, and
+ * the task refuses further uploads (use a new task to upload again).
  */
 public class UploadPicTask {
 
@@ -30,9 +32,27 @@
 	private static final int BUFFER_SIZE = 8 * 1024;
 
 	private ProgressListener mListener;
+	private volatile boolean mCancelled;
+	private volatile HttpURLConnection mConnection;
 
 	public void setListener(ProgressListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 取消上传：the running upload stops (its connection is dropped) and reports failure;
+	 * later uploadFile calls on this task fail at once. Safe to call from any thread.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection connection = mConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/**
@@ -48,11 +68,16 @@
 		cell.total = file.length();
 		cell.state = 0;
 		report(0, cell, what);
+		if (mCancelled) {
+			Log.i(TAG, "upload " + fileName + " cancelled");
+			return fail(cell, what);
+		}
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		try {
 			String target = url.endsWith("/") ? url + fileName : url + "/" + fileName;
 			connection = (HttpURLConnection) new URL(target).openConnection();
+			mConnection = connection;
 			connection.setRequestMethod("PUT");
 			connection.setDoOutput(true);
 			connection.setConnectTimeout(TIMEOUT);
@@ -64,10 +89,14 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			cell.state = 1;
-			while ((len = in.read(buffer)) > 0) {
+			while (!mCancelled && (len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 				cell.current += len;
 				report(1, cell, what);
+			}
+			if (mCancelled) {
+				Log.i(TAG, "upload " + target + " cancelled");
+				return fail(cell, what);
 			}
 			out.close();
 			int code = connection.getResponseCode();
@@ -78,7 +107,11 @@
 			}
 			Log.e(TAG, "upload " + target + " http " + code);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (mCancelled) {
+				Log.i(TAG, "upload " + fileName + " cancelled");
+			} else {
+				e.printStackTrace();
+			}
 		} finally {
 			if (in != null) {
 				try {
@@ -87,10 +120,16 @@
 					e.printStackTrace();
 				}
 			}
+			mConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+		return fail(cell, what);
+	}
+
+	/** 失败或取消：report state 2 to the listener and return false. */
+	private boolean fail(DLCellData cell, int what) {
 		cell.state = 4;
 		report(2, cell, what);
 		return false;
